The chapter practice list loads once when the screen opens. After someone opens a chapter, answers some questions and comes back, the row still shows the old progress, and tapping it again passes on the old exam status. The list should be brought up to date when the user returns from a chapter, without extra loading when the screen resumes for any other reason.

The only thing that asks for the list at present is initData, which calls requestPracticeList once while the fragment is being set up. Tapping a row opens ActivityExamPager on top, and nothing happens here when that activity closes. The fragment normally survives underneath, so initData does not run again, and the ChapterPractice objects stay as they were before the user answered anything. That matters beyond the displayed progress, because key_state is computed from the exam status held in the same objects.

Take a chapter that loads with exam status 1. The tap puts false under key_state. Suppose the user finishes the exam and the server now holds status 3. Today, a second tap after returning still compares the old 1 with 3 and passes false again. With a reload on return, the held item carries 3 once the response arrives, and the next tap passes true. The same goes for the progress figures: a chapter loaded with 3 answers that gains 4 more stays at 3 today, and comes back as 7 after the reload.

The simplest hook is onResume, but requesting there unconditionally is wrong. The first onResume follows closely after initData, so every opening would send the query twice, and each return from the background would send it again. I therefore keep a boolean, reloadOnResume, that is set just before the exam pager opens and cleared as soon as onResume acts on it. One opened chapter leads to one reload. Starting the activity for a result would also work in principle, but it depends on what ActivityExamPager reports on exit and on how openActivityWithBundle starts it, and neither needs to be involved. Adjusting the tapped item locally is no better, since this fragment does not know how many questions were answered.

The flag does not need saving across recreation. If the fragment is rebuilt while the exam is open, the field starts out false and initData issues a fresh query anyway. Reusing requestPracticeList keeps the query the same for both paths, and its comment has to name the second caller. ActivityExerciseColloct creates the fragment with the no-argument constructor, which still works. Two things remain to be checked: that the exam pager has stored its answers by the time it closes, because otherwise the reload could fetch the old state, and that the user is still logged in at that point, since the query probably relies on it.

A test should pin down the number of requests sent to the presenter. Opening the fragment and reaching the first resume gives one. A pause and resume without a tap still gives one. Tapping a row and then resuming gives two, and another resume after that leaves it at two. A second case can return a changed exam status in the reload and check that the next tap passes the matching key_state.

@@ -37,6 +37,9 @@
 {
 	public BaseQuickAdapter<ChapterPractice, BaseViewHolder> practiceAdapter;
 
+	// True from the moment an entry is opened until the list has been requested again on return.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -56,8 +59,25 @@
 	}
 
 	/**
-	 * Called from initData. The subject id is read from the "key_data" argument, so the fragment
-	 * must be created with arguments that hold it.
+	 * Requests the list again when the user comes back from an opened entry, because answering
+	 * questions there changes the counts and the exam status. Any other resume, including the
+	 * first one after initData, sends nothing.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			requestPracticeList();
+		}
+	}
+
+	/**
+	 * Called from initData, and from onResume after an entry was opened. The subject id is read
+	 * from the "key_data" argument, so the fragment must be created with arguments that hold it.
 	 */
 	public final void requestPracticeList()
 	{
@@ -116,6 +136,9 @@
 		bundle.putBoolean("key_state", ChapterPractice.getExamStatus() == 3);
 		bundle.putInt("key_type", 2);
 
+		// The user may answer questions in the exam pager, so the list is out of date on return.
+		reloadOnResume = true;
+
 		openActivityWithBundle(ActivityExamPager.class, bundle);
 	}
 
